The PDF list can be searched, but it always appears in whatever order the list was handed to the adapter, and there is no way to order it. With many files it is hard to find the newest or largest document, or to scan names alphabetically. The list should be sortable by name, by date or by size, ascending or descending, with the original order still available. A chosen order should hold while the user types a search and after the search is cleared. The caller's list must not be reordered.

Today the adapter keeps two references, `itemList` for what is shown and `allItems` for the complete list, and the constructor points both at the caller's list. The only thing that ever changes `itemList` is the Filter. `performFiltering` either hands back `allItems` itself for an empty query, or builds a fresh `ArrayList` by walking `allItems` in order and keeping rows whose lower-cased name contains the lower-cased query. `publishResults` then assigns that list to `itemList` and calls `notifyDataSetChanged`. So the displayed order is always the caller's order, or that order with some rows dropped. Nothing lets the screen order rows by name, date or size, even though every row already carries all three.

The need is a sort that lives inside the adapter and works together with the search, not beside it. If a screen sorted its own list and rebuilt the adapter, the search would reset. And because `allItems` is the same object the caller passed in, sorting it in place would quietly reorder the caller's data and change what an empty search restores. The sort has to keep `allItems` untouched and work on copies.

I am adding a small public enum with four values, NONE, NAME, DATE and SIZE. The caller has to name these values, so they are public. There are two fields, `sortOrder` starting at NONE and `ascending` starting at true, and a public `setSortOrder(order, ascending)`, plus two getters so a screen can show which order is active. The default NONE means an adapter that nobody sorts behaves exactly as today. The same list references reach `itemList`, and the same order is shown. A null order is treated as NONE, so a careless caller cannot make the comparator lookup fail.

The comparators follow the data as it is stored. Names are compared with `String.CASE_INSENSITIVE_ORDER`, which matches the search matching names without regard to case. Dates and sizes are decimal strings; the bind code already runs them through `Long.parseLong`. A plain string comparison would be wrong for them. For sizes "1000", "200" and "50", string order gives "1000", "200", "50", which is nonsense for sizes. So both are parsed to long and compared with `Long.compare`. I avoid `Comparator.comparing` and `reversed()`, which need newer Android API levels. Descending order uses `Collections.reverseOrder(comparator)`, and `Collections.sort` is stable, so rows with equal keys keep their relative order in both directions.

Parsing inside a comparator is less forgiving than parsing at bind time. The bind code lets a null or non-numeric date throw, and that stops one bind. A throw inside `Collections.sort` would abort the whole sort, and during a search it would abort the search too. So the comparator goes through a small `parseLongOrZero` that treats null or unparsable text as 0. This does not change what binding does. A bad row still fails in `onBindViewHolder` exactly as it does now. It only keeps a bad row from breaking the ordering of the good ones. Null names compare as an empty string for the same reason.

The open question is where the sort runs relative to the Filter. `performFiltering` runs on a worker thread, and the obvious spot is there, right before the `FilterResults` are built. But then `setSortOrder` could be called on the UI thread while a search is in flight. The results would come back sorted by the old order and overwrite the new one. Making the fields volatile would not close that gap. I put the sort in `publishResults` instead. It runs on the UI thread, the same thread `setSortOrder` runs on, so the order it reads is always the current one and the race cannot happen. The cost is sorting on the UI thread. For a list of local PDF entries that is a few hundred comparisons, well below what `notifyDataSetChanged` costs right after it. `performFiltering` itself keeps its logic. Only its comments change to say that sorting happens at publish time and that an empty query restores the full list in the current order.

`applySort` copies before sorting: `new ArrayList<>(rows)`, then sort the copy. That matters on the empty-query path, where `results.values` is `allItems` itself. Without the copy, sorting would reorder the caller's list. With NONE, `applySort` returns its argument unchanged. That is correct after filtering, because `performFiltering` always yields rows in `allItems` order. So the unsorted case still puts the exact `allItems` reference into `itemList`, as today.

`setSortOrder` re-orders whatever is currently shown, whether that is the full list or a filtered subset, and then notifies. Switching back to NONE needs care, because `itemList` may by then be a sorted copy of a subset. Returning it unchanged would leave it sorted. So NONE goes through `inOriginalOrder`. If the shown list is `allItems` itself it returns `allItems`. Otherwise it walks `allItems` in order and keeps rows that the shown list contains. That restores the caller's order for exactly the rows the current search shows. The `contains` scan is quadratic, but it runs only when the user switches to NONE, on lists of this size.

An example with three rows in this order: "b.pdf" with size "200", "a.pdf" with size "50" and "C.pdf" with size "1000". Today the list always shows b, a, C. With NAME ascending it shows a.pdf, b.pdf, C.pdf. Case-sensitive `compareTo` would have put "C.pdf" first, because upper case sorts before lower case. With SIZE descending it shows C.pdf (1000), b.pdf (200), a.pdf (50). If the user then types "b", `performFiltering` yields [b.pdf]. Clearing the query yields `allItems` in b, a, C order, and `publishResults` sorts a copy back to C, b, a, so the chosen order survives the search. Switching to NONE shows b, a, C again, and the caller's list was never reordered.

Another case: a sort set while a search is showing only "a.pdf" and "b.pdf". `setSortOrder(NAME, false)` turns the visible pair into b.pdf, a.pdf. The hidden "C.pdf" is not touched, because the sort acts on `itemList`. When the search is cleared, all three come back as C.pdf, b.pdf, a.pdf, since the order is kept in the field and applied at every publish.

Some things stay as they are. Click handling still passes the bound path. `getItemCount` still counts the displayed list. The constructor signature and every existing public member are unchanged, so existing callers compile and behave as before. The only new surface is the enum, `setSortOrder` and the two getters. The header comment describing the Filter is extended to mention the ordering, and the comments in `performFiltering` and `publishResults` are updated so they no longer claim that an empty query simply resets to the full list.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. Everything else it uses is already in the file or in the standard library.

A test should pin down several things. NONE leaves the display order, and the `allItems` reference, exactly as the constructor received them. NAME ascending is case-insensitive. SIZE and DATE compare numerically, so "1000" sorts above "200". Descending keeps equal keys in their original relative order. A row with a non-numeric size sorts as 0 rather than throwing. The caller's list is in its original order after any sort. A sort chosen before a search is still applied after the query is typed and after it is cleared. Returning to NONE during a search restores the caller's order for only the matching rows.

@@ -2,7 +2,8 @@
  * Shows a searchable RecyclerView list of PDF entries: each FileItems becomes a file_item_row card
  * with name, path, type, size, a relative date and a PDF icon. allItems holds the full list while
  * itemList is what is displayed; the Filter swaps itemList for a name-matched subset or back to
- * allItems, and tapping a card hands its path to the ItemClickListener.
+ * allItems, put in the order chosen with setSortOrder (the given order by default), and tapping a
+ * card hands its path to the ItemClickListener.
  */
 package pdfreader.supercoders.in.adapter;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,12 +34,28 @@
 
 public class LocalBookAdapter extends RecyclerView.Adapter<LocalBookAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Orders the displayed list can be put in. NONE keeps the order the items were passed in.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        DATE,
+        SIZE
+    }
+
     private List<FileItems> itemList;
     /**
-     * Never reassigned, so an empty search can always restore the complete list.
+     * Never reassigned or sorted in place, so an empty search can always restore the complete
+     * list and NONE can always restore its original order.
      */
     private final List<FileItems> allItems;
     ItemClickListener itemClickListener;
+    /**
+     * Only read and written on the UI thread: by setSortOrder and by publishResults.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean ascending = true;
 
     /**
      * Both fields start as the same list reference; the context argument is not stored.
@@ -91,16 +110,42 @@
         return itemList.size();
     }
 
+    /**
+     * Re-orders the rows currently shown, filtered or not, and remembers the order so later
+     * searches come back sorted the same way. A null order is treated as NONE; switching back to
+     * NONE restores the original order of the rows currently shown.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        this.ascending = ascending;
+        if (sortOrder == SortOrder.NONE) {
+            itemList = inOriginalOrder(itemList);
+        } else {
+            itemList = applySort(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Runs on a worker thread, so itemList is left for publishResults to replace.
+                // Runs on a worker thread, so itemList is left for publishResults to replace and
+                // sort; the rows here always keep the order of allItems.
                 List<FileItems> resultList;
-                // An empty query resets to the full list; otherwise every name is scanned, so the
-                // query "Tax" keeps "my_tax_notes.pdf".
+                // An empty query resets to the full list (in the current sort order once
+                // published); otherwise every name is scanned, so the query "Tax" keeps
+                // "my_tax_notes.pdf".
                 if (charString.isEmpty()) {
                     resultList = allItems;
                 } else {
@@ -123,14 +168,78 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; swapping the list and calling notifyDataSetChanged
-                // rebinds every visible row.
-                itemList = (List<FileItems>) results.values;
+                // Runs on the UI thread; the rows are put in the current sort order here, so a
+                // sort chosen while the search was running still applies. Swapping the list and
+                // calling notifyDataSetChanged rebinds every visible row.
+                itemList = applySort((List<FileItems>) results.values);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the rows in the current sort order. The rows are copied before sorting so neither
+     * the caller's list nor allItems is reordered; with NONE the rows are returned unchanged.
+     */
+    private List<FileItems> applySort(List<FileItems> rows) {
+        if (sortOrder == SortOrder.NONE) {
+            return rows;
+        }
+        List<FileItems> sorted = new ArrayList<>(rows);
+        Comparator<FileItems> comparator = comparatorFor(sortOrder);
+        Collections.sort(sorted, ascending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    /**
+     * Puts the given rows back in the order they have in allItems.
+     */
+    private List<FileItems> inOriginalOrder(List<FileItems> rows) {
+        if (rows == allItems) {
+            return allItems;
+        }
+        List<FileItems> ordered = new ArrayList<>();
+        for (FileItems row : allItems) {
+            if (rows.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    private static Comparator<FileItems> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DATE:
+                return (a, b) -> Long.compare(parseLongOrZero(a.getDates()), parseLongOrZero(b.getDates()));
+            case SIZE:
+                return (a, b) -> Long.compare(parseLongOrZero(a.getSizes()), parseLongOrZero(b.getSizes()));
+            case NAME:
+            default:
+                // case-insensitive, like the search
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    }
+
+    /**
+     * Dates and sizes are stored as decimal strings; a missing or unreadable value sorts as 0 so
+     * one bad row cannot abort the whole sort.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
+    private static String nameOf(FileItems row) {
+        String name = row.getNames();
+        return name == null ? "" : name;
+    }
 
     /**
      * Looks up the row's child views once when the row is inflated, so binding only sets their
